The ConvertStrings tests only cover well-formed input, plus one truncated compressed text. Several edge cases that callers can realistically hit have no test. Nothing checks that blank lines or an empty string give no properties. Nothing checks that valid Base64 which was never compressed is refused. A value made of nothing but a quotation mark is not checked for a clean CSV round trip. A separator inside a quoted field is not checked to stay part of the value, and a lone separator is not checked to give two empty fields. Each of these should be pinned down, so that a later change to the parsing cannot quietly break them.

The existing tests describe the rules of ConvertStrings fairly well. The one exception is input at the edges. For properties, the first test's comment states the rules. A line is split at the first "=", ":" or space, the parts are trimmed, and a line with no splitter is dropped. The "senza" line shows that last rule for a word, but no test shows it for an empty line. The same goes for a whole empty string, which is the most likely input when a configuration text is missing.

Under the stated rule, "a=1\n\nb=2" should give the map with a mapped to 1 and b mapped to 2. The middle line has no splitter and should vanish. An empty string, split into lines, probably yields a single empty line, which again has no splitter, so the result should be an empty map. I deliberately avoid a line made only of spaces. A space is itself a splitter, so such a line could legitimately produce an empty key, and I do not want to pin down behaviour the rules leave open.

On the compression side, refusesATruncatedCompressedText proves that a cut stream fails with DataFormatException instead of looping. A different kind of bad input is Base64 that decodes cleanly but whose bytes were never deflated, which is what a caller gets by passing some unrelated encoded value. The eight bytes 1 to 8 are a good sample. Read as a zlib header, 0x01 0x02 fails the header check. If the inflater probably runs without a header, the first byte announces a stored block whose length fields cannot match. Either way the inflater probably reports a DataFormatException. I reuse the same timeout wrapper as the truncated case, because a decoder that keeps asking for input must not hang the suite. I build the bytes as an array literal rather than from a string, so no charset import is needed.

For CSV writing, quotesCsvValuesDoublingEveryQuotation already says that quotes wrap the value and every inner quote is doubled. The extreme case is a value that is just one quotation mark. The inner quote becomes two, and wrapping adds one on each side, so convertForCSV("\"") should give four quotes. convertFromCSV should turn that back into the single quote. This catches an unescape step that strips the outer pair and then mishandles a doubled quote sitting right at the edge.

For CSV reading, readsBackAQuotedEmptyCsvValue shows that convertLineFromCsv recognises quoted fields. The interesting gap is a quoted field holding the separator, which is exactly why convertForCSV quotes "a;b" in the first place. Take the line built as "a;" plus convertForCSV("x;y") plus ";b", which is a;"x;y";b. A naive split on ";" would give four pieces: a, "x, y" and b. The intended reading is three fields: a, x;y and b. The test asserts List.of("a", "x;y", "b"). Because the line is built with convertForCSV, the test also checks that writer and reader agree.

The last case is a lone separator. The existing test with "a;b;" shows that a trailing empty field is kept. That suggests ";" should give two empty fields and not one or none. A parser built on String.split without a negative limit would drop both, so List.of("", "") is worth asserting on its own.

I add these as separate small test methods, each placed next to the existing test for the same method. A failure then names the exact edge case, and the file keeps its habit of one explaining comment per test. No existing assertion changes. All new calls use ConvertStrings methods already called in this file with the same argument shapes, and the helpers are JUnit assertions and Base64, which are already imported. The new methods are dropsBlankLinesBetweenProperties, refusesATextThatWasNeverCompressed, quotesAValueMadeOnlyOfAQuotation, keepsASeparatorInsideAQuotedCsvField and splitsALoneSeparatorIntoTwoEmptyFields. None of them is referenced from elsewhere.

If any of these fails against the current ConvertStrings, that is a real defect in the edge handling, and the fix belongs there rather than in a loosened assertion.

@@ -25,6 +25,14 @@
 	}
 
 	@Test
+	void dropsBlankLinesBetweenProperties() {
+		// A blank line has no splitter, so it is dropped like "senza". An empty text gives no
+		// properties at all.
+		assertEquals(Map.of("a", "1", "b", "2"), ConvertStrings.convertPropertiesStringToDictionary("a=1\n\nb=2"));
+		assertEquals(Map.of(), ConvertStrings.convertPropertiesStringToDictionary(""));
+	}
+
+	@Test
 	void compressesAndDecodesBackTheSameText() throws Exception {
 		// The accented letters check that non-ASCII text survives the round trip.
 		String text = "Testo ripetuto, testo ripetuto, testo ripetuto: àèìòù";
@@ -40,6 +48,15 @@
 		// The truncated stream must fail with DataFormatException. The timeout stops the test if
 		// decoding would loop.
 		assertThrows(DataFormatException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ConvertStrings.decodeAndUncompress(truncated)));
+	}
+
+	@Test
+	void refusesATextThatWasNeverCompressed() {
+		// Valid Base64 whose bytes are not a compressed stream must fail like a truncated one,
+		// and the timeout stops the test if decoding would loop.
+		String notCompressed = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+
+		assertThrows(DataFormatException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ConvertStrings.decodeAndUncompress(notCompressed)));
 	}
 
 	@Test
@@ -63,6 +80,15 @@
 	}
 
 	@Test
+	void quotesAValueMadeOnlyOfAQuotation() {
+		String csv = ConvertStrings.convertForCSV("\"");
+
+		// The lone quote is doubled and then wrapped, giving four quotes, and reads back as one.
+		assertEquals("\"\"\"\"", csv);
+		assertEquals("\"", ConvertStrings.convertFromCSV(csv));
+	}
+
+	@Test
 	void splitsCsvLinesOnTheLiteralSeparatorKeepingTheLastEmptyField() {
 		// A trailing separator yields a final empty field. The separator "|" is taken literally,
 		// not as a regex.
@@ -78,6 +104,18 @@
 	}
 
 	@Test
+	void keepsASeparatorInsideAQuotedCsvField() {
+		// The ";" inside the quoted field belongs to the value and does not start a new field.
+		assertEquals(List.of("a", "x;y", "b"), ConvertStrings.convertLineFromCsv("a;" + ConvertStrings.convertForCSV("x;y") + ";b"));
+	}
+
+	@Test
+	void splitsALoneSeparatorIntoTwoEmptyFields() {
+		// Both sides of the separator are empty, and neither of them is dropped.
+		assertEquals(List.of("", ""), ConvertStrings.convertLineFromCsv(";"));
+	}
+
+	@Test
 	void keepsPropertiesWithAnEmptyValue() {
 		// "a=" keeps key a with an empty value, unlike a line with no splitter.
 		assertEquals(Map.of("a", "", "b", "2"), ConvertStrings.convertPropertiesStringToDictionary("a=\nb=2"));
